The wallet record list always shows every record it is given. Top-ups, cash exchanges and gift exchanges are mixed in one long list, so someone looking for one kind has to scroll past the rest.

Let a screen limit the list to one or more record types, and go back to showing everything. The last visible row should still be the one without a divider, and a tap must still report the record's position in the full list. With no limit set, nothing changes. While limited, records changed in place need only appear once the list or limit is set again.

Today the adapter has one view of its data: row number and list index are the same number. getItemCount returns the size of mList, or 0 when mList is null, onBindViewHolder reads mList.get(position), and the click handler gets that same position. There is no point at which a record can be left out, so a screen that wants only some kinds of record has nothing to ask for.

A screen could work around this by building a smaller list and passing it to setData. That shows the right rows, but the position reported on a tap is then an index into the smaller list. A handler that looks the record up in the screen's full list would get the wrong one. Every screen that wants the feature would also have to keep two lists in step. The adapter already decides what a row is, so the mapping from rows to records belongs here.

The choice of types has to allow more than one value. The comment after the click listener says that types 98 and 1 share one icon with different labels, while type 3 has its own. A person probably thinks of 98 and 1 together as the cash entries, so a single-type option would miss the most natural grouping. I take a varargs of ints in setTypeFilter, and calling it with no arguments means no limit. That makes the way back to the full list the same call, without a reserved number that might one day collide with a real type.

For storage I keep the indexes of matching records, not a second list of records. An index gives me the record through mList.get and is also exactly what the click handler must receive. With a copied list of records I would have to search for the original position at tap time, which is slower and ambiguous if two records compare equal. The indexes are collected front to back, so the visible rows keep the order of the full list.

Take a list whose types are 1, 3, 98, 3. Under the present lines the count is 4, rows 0 to 3 show all four records, the divider is hidden on row 3, and a tap on the third row reports 2. With the new lines and a limit of 98 and 1, the collected indexes are 0 and 2, so the count is 2. Row 1 binds the record at index 2 and a tap on it reports 2, which is still the type 98 record in the screen's own list. With the smaller-list workaround that tap would report 1, which in the full list is a type 3 record.

The divider needs its own correction. The present test compares position with mList.size() - 1, which in the example is 3. With two visible rows the positions are 0 and 1, so neither would match and the last visible row would keep its divider. Comparing with getItemCount() - 1 gives 1 while limited and 3 when not, so it is right in both cases. The comment there speaks of three records and only mentions setData as a cause of redrawing, so I reword it to speak of rows shown and to include the new call.

When no limit is set, I want the present path to stay as direct as it is. toListPosition returns the row unchanged and getItemCount falls through to its existing expression, including the null case. This matters because the list is held by reference: a screen may add records to its own list and then notify the adapter itself. Whether any screen does that still has to be checked, but since the unlimited path reads mList live, such a screen keeps working as it does now.

While a limit is on, the collected indexes are a snapshot, and that is a real difference. If the owner adds a matching record in place and only notifies, the row does not appear until setData or setTypeFilter is called again. If the owner removes records in place, a stored index could even point past the end. Passing the same list to setData is enough to refresh it, and I state the rule in the header comment and on the method, because it is the one thing a caller has to know.

I considered removing that rule by having the adapter observe its own change notifications and recollect then. That would register an observer in the constructor for every user of the class, and RecyclerView's adapter refuses to change its stable-ids setting once it has observers. Scanning the list in getItemCount would also avoid the snapshot, but it would walk every record each time the count is asked for, and getItemCount is asked for often. An explicit refresh is the smaller cost.

The limit should survive setData. A screen that refreshes its records while showing only gifts would be surprised to see everything return, so setData recollects the indexes with the current types before it notifies. If setData receives null, the collection ends up empty and the count is 0, which agrees with the unlimited result. If no record matches, the count is also 0 and the list is simply empty.

I copy the array given to setTypeFilter, because a varargs parameter can be a caller's own array, and a later write to it would change the limit without any redraw. Repeating a type does no harm: a record is accepted at the first match, so it is collected once. Both calls finish with notifyDataSetChanged, in line with how setData already works; finer notifications could animate the rows, but would need a comparison of old and new indexes that this feature does not call for.

A test should pin down the example above: count 2 with the limit 98 and 1, the second row bound to the record at index 2, its tap reporting 2, and the divider gone on that row and visible on the first. It should then clear the limit and expect count 4 with taps equal to row numbers. Two more cases are worth having: setData with a new list while limited keeps the limit, and a type that no record has gives a count of 0.

@@ -2,7 +2,9 @@
  * Binds wallet money records into rows that show an icon and label chosen by record type, the
  * amount with its unit, and a formatted time. Taps are reported by position to the given
  * ItemClickListener. The divider is hidden on the last row only. The list is held by reference,
- * and setData swaps it and redraws all rows.
+ * and setData swaps it and redraws all rows. setTypeFilter limits the rows to chosen record types,
+ * while taps still report the position in the full list. With a filter on, changes made to the list
+ * in place show up only after the next setData or setTypeFilter call.
  */
 package cn.torvalor.adapter;
 
@@ -29,6 +31,11 @@
     private ItemClickListener onItemClickHandler;
     private ArrayList<MoneyRecordBean.Records> mList;
     private Context mContext;
+    // Record types to show. Empty means there is no filter and every record is shown.
+    private int[] mTypeFilter = new int[0];
+    // Positions in mList of the records that pass the filter, in list order. Filled only while a
+    // filter is set.
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
 
     public WalletRecordAdapter(Context mContext, ArrayList<MoneyRecordBean.Records> mList, ItemClickListener onItemClickHandler) {
         this.mList = mList;
@@ -44,15 +51,59 @@
 
     public void setData(ArrayList<MoneyRecordBean.Records> mList) {
         this.mList = mList;
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type is one of the given types, and redraws all rows. Calling it
+     * without arguments shows every record again. The filter stays in force across setData. If the
+     * list is changed in place while a filter is set, call setData or this method again.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter = types.clone();
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mTypeFilter.length > 0;
+    }
+
+    private void refreshFilteredPositions() {
+        mFilteredPositions.clear();
+        if (!isFiltered() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(MoneyRecordBean.Records record) {
+        for (int type : mTypeFilter) {
+            if (record.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position of its record in mList.
+    private int toListPosition(int row) {
+        return isFiltered() ? mFilteredPositions.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        final MoneyRecordBean.Records mTemp = mList.get(position);
-        // This is checked on every bind, so after setData redraws the list, a row that is no
-        // longer last shows its divider again. With three records, only position 2 hides it.
-        if (position == mList.size() - 1) {
+        final int listPosition = toListPosition(position);
+        final MoneyRecordBean.Records mTemp = mList.get(listPosition);
+        // This is checked on every bind, so after setData or setTypeFilter redraws the list, a row
+        // that is no longer last shows its divider again. With three rows shown, only position 2
+        // hides it.
+        if (position == getItemCount() - 1) {
             holder.item_line.setVisibility(View.GONE);
         } else {
             holder.item_line.setVisibility(View.VISIBLE);
@@ -62,7 +113,8 @@
             public void onClick(View v) {
                 // There is no null check here, so the handler passed to the constructor must be
                 // non-null.
-                onItemClickHandler.onItemClick(position);
+                // The position is the one in the full list, also while a filter is set.
+                onItemClickHandler.onItemClick(listPosition);
             }
         });
         // Types 98 and 1 share one icon with different labels, and type 3 has its own icon. Any
@@ -90,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return mFilteredPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
